The chat test only exercises the ad counter for one round of five sends, so it never shows that the counter keeps cycling after it wraps back to 1. It also only inspects the last of the user's own rows and checks nothing but alignment on the other user's row. Blank input is tried with a single whitespace string. The test should cover a second full round of the counter, confirm that every one of the user's rows shows the right text and name in send order, and try more kinds of blank input. For the other user's row, it should confirm the name and message text as well as the alignment.

The test drives the whole chat screen in one method. After sign-in it records the row count in `before`. It types three spaces, clicks send and expects the count not to change. It then sends "Hello 1" to "Hello 5". After each send it checks that the input is cleared and that `AD_PREFERENCE` holds the expected value. That expected value comes from a hand-written chain: `sent == 4 ? 5 : sent == 5 ? 1 : sent + 1`. Finally it builds only row `before + 4` and checks its text, its user and that it is aligned right.

The ad check is the weakest part. The comment says the counter goes 2, 3, 4, 5 and back to 1 on the fifth send. One round proves the counter resets once, but not that the cycle repeats. A handler that reset only the first time, or that stopped counting after the reset, would pass. The ternary also cannot be extended: at sent = 7 it yields 8, while a repeating cycle of five should give 3. So I want to run two full rounds of ten sends, with the expectation written as a real period: `sent % 5 == 0 ? 1 : sent % 5 + 1`. With the new formula, sent = 4 gives 5 and sent = 5 gives 1, just as the old chain does. sent = 6 gives 2, sent = 7 gives 3 and sent = 10 gives 1. The first round keeps exactly the values the test checks today, so no check is loosened.

With ten sends, checking only the last row would leave nine unexamined. A message could be dropped, duplicated or shown out of order, and the count check alone might not catch it. I want a loop over all ten of Ann's rows. Row `before + sent - 1` should carry "Hello " + sent in `message_text`, "Ann" in `message_user`, and be right-aligned through the existing `alignedRight` helper. This replaces the single-row block and keeps each of its three assertions, now applied to every row, including the old position `before + 4`, which holds "Hello 5".

Building a row and reading one TextView out of it would be repeated many times. So I want a small private helper beside `alignedRight` that takes the list, a position and a view id and returns the text. It builds the row through `list.getAdapter().getView(position, null, list)`, the same way `alignedRight` does, so both helpers see the same fresh row. I also want a helper that puts text into `et_chat_input` and clicks `btn_send`, because blank input, the ten real sends and the loop all do this. I keep that one an instance method, not static, because `click` comes from `AppTest`, and the test already calls it from instance code. I do not want to assume it is static.

For blank input, the test tries only three spaces. A send handler probably trims before checking for emptiness, but an empty string and a mix of newline, tab and space are just as likely to come from a user. They also hit different corners of a trim-or-isEmpty check. I want to loop over "", "   " and "\n\t " and assert after each that the adapter count is still `before`. I deliberately do not assert anything about the ad counter on blank sends. The lines here only show that the first real send leaves it at 2, not whether a rejected send touches it, and I do not want to pin behaviour I cannot ground.

The other user's messages go straight to the database reference, and the test expects exactly 100 rows afterwards. The existing comment says row 99 holds one of Bob's messages, so it asserts only that the row is not right-aligned. A row that rendered Bob's message under Ann's name, or with empty text, would pass that check. Since the comment already establishes that the row is Bob's, I can assert that its `message_user` reads "Bob". I can also assert that its `message_text` starts with "Hi ", the prefix every pushed message carries.

I do not assert the exact number after "Hi ". Which of the hundred messages sits at row 99 depends on whether the list keeps the first or the newest hundred. That is probably a limit on the query elsewhere, and I would rather not rest the test on it.

One edge case is the row count. Ann's messages now add ten rows instead of five, so the check becomes `before + 10`. The later expectation of exactly 100 rows after Bob's hundred pushes still holds: the earlier rows plus 100 new ones exceed 100 either way. Row 99 belongs to Bob as long as `before + 10` stays under 100. The database fake probably starts empty, in which case `before` is 0 and Ann's rows occupy 0 to 9.

Three comments must change with this: the one on blank input, which now covers several forms, the one on the ad loop, which now describes two rounds, and the one on row 99, which now also mentions the name. The `input` variable stays, because the loop still asserts that the field is empty after each send. The final block, which clears the database values and checks that the loading dialog closes for a saved name, is untouched.

No production code changes. Every new call is one the file already makes, `AppUtils.getIntPreference`, the adapter and `findViewById`, or is one of the two helpers defined here, so no import is needed.

@@ -48,6 +48,23 @@
         return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
     }
 
+    /**
+     * Builds the row for position through the adapter and returns the text of the TextView with
+     * the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the chat input and presses send, the way a user would.
+     */
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        click(chat.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void nameSignInSendAndList() throws Exception {
         ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
@@ -66,23 +83,26 @@
 
         int before = list.getAdapter().getCount();
         EditText input = (EditText) chat.findViewById(R.id.et_chat_input);
-        // Whitespace only: the row count must not change.
-        input.setText("   ");
-        click(chat.findViewById(R.id.btn_send));
-        assertEquals(before, list.getAdapter().getCount());
-        for (int sent = 1; sent <= 5; sent++) {
-            input.setText("Hello " + sent);
-            click(chat.findViewById(R.id.btn_send));
+        // Empty or whitespace only, in several forms: the row count must not change.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            send(chat, blank);
+            assertEquals(before, list.getAdapter().getCount());
+        }
+        // Two full rounds: the expected AD_PREFERENCE after each send is 2, 3, 4, 5, then back to
+        // 1 on every fifth, so the wrap is shown to repeat rather than happen only once.
+        for (int sent = 1; sent <= 10; sent++) {
+            send(chat, "Hello " + sent);
             assertEquals("", input.getText().toString());
-            // The expected AD_PREFERENCE after each send is 2, 3, 4, 5, then back to 1 on the
-            // fifth.
-            assertEquals(sent == 4 ? 5 : sent == 5 ? 1 : sent + 1, AppUtils.getIntPreference(chat, "AD_PREFERENCE", 0));
+            assertEquals(sent % 5 == 0 ? 1 : sent % 5 + 1, AppUtils.getIntPreference(chat, "AD_PREFERENCE", 0));
         }
-        assertEquals(before + 5, list.getAdapter().getCount());
-        View mine = list.getAdapter().getView(before + 4, null, list);
-        assertEquals("Hello 5", ((TextView) mine.findViewById(R.id.message_text)).getText().toString());
-        assertEquals("Ann", ((TextView) mine.findViewById(R.id.message_user)).getText().toString());
-        assertTrue(alignedRight(list, before + 4));
+        assertEquals(before + 10, list.getAdapter().getCount());
+        // Every one of Ann's rows shows its own text and her name, in send order, on the right.
+        for (int sent = 1; sent <= 10; sent++) {
+            int position = before + sent - 1;
+            assertEquals("Hello " + sent, rowText(list, position, R.id.message_text));
+            assertEquals("Ann", rowText(list, position, R.id.message_user));
+            assertTrue(alignedRight(list, position));
+        }
 
         for (int i = 0; i < 100; i++) {
             // Messages from another user are written straight to the database reference, with no
@@ -91,7 +111,10 @@
         }
         // After 100 more messages on top of the earlier ones, the test expects exactly 100 rows.
         assertEquals(100, list.getAdapter().getCount());
-        // Row 99 holds one of Bob's messages, so it must not be right-aligned.
+        // Row 99 holds one of Bob's messages, so it shows his name and text and must not be
+        // right-aligned.
+        assertEquals("Bob", rowText(list, 99, R.id.message_user));
+        assertTrue(rowText(list, 99, R.id.message_text).startsWith("Hi "));
         assertTrue(!alignedRight(list, 99));
 
         // With the name kept and no messages at all, the loading dialog still closes.
